The three families of native integers (response codes, initialisation results and card numbers) are each turned into named objects by their own copy of the same code, and the copies disagree. Looking up an unrecognised initialisation result or card number permanently adds it to the known values, while an unrecognised response code is left out. All three should behave alike: unrecognised values keep their current UNKNOWN_ description but are never remembered, so repeated lookups may give distinct objects. The console line printed after native initialisation should also name its result as an initialisation result, on success too, not as a response code.

The three nested classes ResponseCode, InitialisationResult and CardInum do one job: they pair an int from the native side with a description and let forValue go from the int back to the object. Each has its own VALUE_LOOKUP, UNKNOWN prefix, value and description fields and toString. The repetition would be merely tedious if the copies were equivalent, but they are not, and the difference sits in a place that is easy to read past.

In ResponseCode the constructor only assigns the two fields, and registration is done separately by addResponseCode. In InitialisationResult and CardInum the constructor itself puts the new object into VALUE_LOOKUP. Their forValue methods use that same constructor to build the object for an unrecognised int. So asking about a value nobody declared is enough to make it a registered entry, and the table can no longer be read as the set of declared constants.

CardInum.forValue(9) shows it. The declared values are 0 to 4, so the first lookup finds nothing and calls new CardInum(9, "UNKNOWN_9"), whose constructor stores it under 9. The table now holds six entries, and a second forValue(9) finds the stored object as if it were a real slot. ResponseCode.forValue(9) also describes itself as UNKNOWN_9, yet leaves its table alone and builds a fresh object each time. With the new lines all three act as ResponseCode does now: the description is still UNKNOWN_9 and the CardInum table stays at five entries.

There is a related mix-up in getInstance. The int from nativeInitialise is decoded as an InitialisationResult to decide whether to keep the driver, but the println just before that decodes the same int through ResponseCode. The two families share the value 0, for success, and nothing else. For a result of 1 the console shows "nativeInitialise returned 1 UNKNOWN_1", although 1 has a perfectly good meaning, DEPENDENCIES_NOT_LOADED. Whoever reads the console while working out why the dummy driver is in use gets the least helpful text available.

I want the cause to go away rather than to patch two constructors. The smallest repair would be to move the put out of the constructors of InitialisationResult and CardInum, but that leaves three copies free to drift apart again, which is how this state is possible in the first place. A shared parent, NativeCode, can own the fields, the prefix, the description of unknown values and toString, leaving each family with its table, its constants and a typed forValue.

The distinction that matters is between a declared constant and an object built for an unrecognised int, so I make it visible in the constructors. One takes the family's table, the value and the description, and registers the object. The other takes only the value, composes the UNKNOWN_ description and touches no table. A forValue method that calls the one-argument form cannot register anything by accident, because it never hands over a table.

The tables themselves have to stay separate. A single table in the parent would be shorter, but the int 1 is DEPENDENCIES_NOT_LOADED in one family and the external card in another, so a shared map would let one overwrite the other. Passing the table to the parent's constructor keeps the registering code in one place and the contents apart.

Initialisation order needs care. Today VALUE_LOOKUP has no initialiser and is created on the first registration. I would rather declare it final with its Hashtable created on the spot, which works because static initialisers run in textual order and the declaration stands above every constant. If someone later moved a constant above the table, the put would fail on a null table while the class initialises, so the comment on the ResponseCode table says that it has to come first.

For ResponseCode I keep the private addResponseCode that takes an int and a message, since the constants are written in terms of it, and rewriting each of those declarations would be churn with no gain. It becomes a plain call to the registering constructor. The overload taking a ready-made ResponseCode has no purpose left once the constructor registers, so it goes. MSR_ERR_OSERROR, for example, is still declared with 0x20000020 and still ends up in the table under that value.

Compatibility for code elsewhere rests on a few points. The fields value and description remain public and final and are inherited, so reading them through any of the three classes compiles as before, and forValue keeps its signature and its specific return type. NativeCode is public so that the inherited members sit in an accessible type, while its constructors are private, which still lets the sibling nested classes call them but keeps families from being added outside this class. The dummy driver extends the outer class and implements the native methods with plain ints and holders, so it is not affected.

One difference could be noticed. Two calls to InitialisationResult.forValue(16) currently return the same object, because the first call stores it; afterwards they return two objects, both described as UNKNOWN_10. Code comparing unrecognised results by identity would see that, though I think such code is unlikely, and it still has to be checked. Comparisons against declared constants are safe, and getInstance relies on exactly that: forValue(0) returns the registered SUCCESS, and any other int gives a different object.

In getInstance I decode the int once, before printing, and use that object for both the console line and the decision. For 1 the line becomes "nativeInitialise returned 1 could not load dependencies". For 0 the name also changes, from the response code's name for success to the initialisation result's own description, so anything that matches the console text exactly would need a look. The leading part, "nativeInitialise returned " followed by the number, keeps its form, and the choice between the native and the dummy driver does not move.

I considered rejecting a duplicate value at registration. A put under an existing key silently replaces the earlier constant, and the present comment in addResponseCode says so. Throwing there would surface as a class initialisation failure, a heavy new way to fail that this need does not call for, so I keep the replacement behaviour and carry the comment over to the one place where registration now happens.

A test should pin down, for each family, that forValue on a declared value returns that very constant, and that an unrecognised value gives an object with the same int and an UNKNOWN_ description in hex, 16 giving UNKNOWN_10. The regression itself shows most simply through identity: two lookups of 9 in CardInum, or of 16 in InitialisationResult, must give two different objects, which is not the case today. It is also worth asserting that DEPENDENCIES_NOT_LOADED and the card number 1 keep their own descriptions when both classes are loaded, since that guards against anyone merging the tables.

@@ -57,10 +57,10 @@
             // The returned int is read as an InitialisationResult: 0 success, 1 dependencies not
             // loaded, 2 functions not found.
             int result = instance.nativeInitialise(bridgeLogLevel, bridgeLogFile);
-            // The same int is also looked up as a ResponseCode. For a result of 1 that table has
-            // no entry, so this prints "nativeInitialise returned 1 UNKNOWN_1".
-            System.out.println("nativeInitialise returned "+result+" "+ResponseCode.forValue(result));
             InitialisationResult r = InitialisationResult.forValue(result);
+            // For a result of 1 this prints
+            // "nativeInitialise returned 1 could not load dependencies".
+            System.out.println("nativeInitialise returned "+result+" "+r);
             // The identity comparison is valid because forValue(0) returns the registered SUCCESS
             // constant. Any other value yields a different object.
             if (r!=InitialisationResult.SUCCESS) {
@@ -177,19 +177,53 @@
       Other classes
       ////////////////////////////////////////////////////////////////////// */
   
+   /** A named integer exchanged with the native functions
+    *
+    * Each subclass is one family of codes and owns its lookup table, because the same int means
+    * different things in different families.
+    */
+   public abstract static class NativeCode {
+      /**
+       * Prefix for descriptions of codes that have no registered constant.
+       */
+      private static final String UNKNOWN = "UNKNOWN_";
+
+      public final int value;
+      public final String description;
+
+      /**
+       * Builds a declared constant and registers it in the table of its family.
+       */
+      private NativeCode(Hashtable family, int value, String description) {
+         this.value = value;
+         this.description = description;
+         // Fields are assigned before the object goes into the table, so a lookup never returns a
+         // half-built constant. Keys are boxed Integers. Registering a value a second time would
+         // replace the earlier constant.
+         family.put(new Integer(value), this);
+      }
+
+      /**
+       * Builds an object for a value without a declared constant. It is never registered, so the
+       * tables hold declared constants only.
+       */
+      private NativeCode(int value) {
+         this.value = value;
+         this.description = UNKNOWN+Integer.toHexString(value);
+      }
+
+      public String toString() {
+         return description;
+      }
+   }
+
    /** Response codes returned by the MSR functions
     */
-   public static class ResponseCode {
-      /**
-       * Prefix for descriptions of codes that have no registered constant.
-       */
-      private static final String UNKNOWN = "UNKNOWN_";
-      /**
-       * Created on first registration rather than at its declaration. The table therefore exists
-       * no matter which static field initialises first, and each constant below adds itself as it
-       * is built.
-       */
-      private static Hashtable VALUE_LOOKUP;
+   public static class ResponseCode extends NativeCode {
+      /**
+       * Must stay above the constants, which add themselves to it as they are built.
+       */
+      private static final Hashtable VALUE_LOOKUP = new Hashtable();
       /**
        * Success is 0. The error codes run from 0x20000001 to 0x20000020, one apart.
        */
@@ -227,26 +261,17 @@
       public static final ResponseCode MSR_ERR_SPARE5 = addResponseCode(0x2000001F, "MSR_ERR_SPARE5");
       public static final ResponseCode MSR_ERR_OSERROR = addResponseCode(0x20000020, "MSR_ERR_OSERROR");
 
-      private static ResponseCode addResponseCode(ResponseCode responseCode) {
-         if (VALUE_LOOKUP==null) {
-            VALUE_LOOKUP = new Hashtable();
-         }
-         // Keys are boxed Integers. Registering a value a second time would replace the earlier
-         // constant.
-         VALUE_LOOKUP.put(new Integer(responseCode.value), responseCode);
-         return responseCode;
-      }
-
       private static ResponseCode addResponseCode(int value, String message) {
-         return addResponseCode(new ResponseCode(value, message));
-      }
-      
-      public final int value;
-      public final String description;
+         // The constructor does the registration
+         return new ResponseCode(value, message);
+      }
 
       private ResponseCode(int value, String description) {
-         this.value = value;
-         this.description = description;
+         super(VALUE_LOOKUP, value, description);
+      }
+
+      private ResponseCode(int value) {
+         super(value);
       }
 
       public static ResponseCode forValue(int value) {
@@ -255,21 +280,16 @@
          ResponseCode response = (ResponseCode)VALUE_LOOKUP.get(new Integer(value));
          if (response==null) {
             // Map the unknown code to a value
-            return new ResponseCode(value, UNKNOWN+Integer.toHexString(value));
+            return new ResponseCode(value);
          }
          return response;
       }
-
-      public String toString() {
-         return description;
-      }
    }
 
    /** Result of initialisation 
     */
-   public static class InitialisationResult {
-      private static final String UNKNOWN = "UNKNOWN_";
-      private static Hashtable VALUE_LOOKUP;
+   public static class InitialisationResult extends NativeCode {
+      private static final Hashtable VALUE_LOOKUP = new Hashtable();
       /**
        * The constructor registers each constant, so declaring it is enough to make forValue find
        * it.
@@ -279,37 +299,27 @@
       public static final InitialisationResult FUNCTIONS_NOT_FOUND = new InitialisationResult(2, "could not find required functions in dependencies");
 
       private InitialisationResult(int value, String description) {
-         // Same lazy creation as in ResponseCode, because VALUE_LOOKUP has no initialiser of its
-         // own.
-         if (VALUE_LOOKUP==null) {
-            VALUE_LOOKUP = new Hashtable();
-         }
-         this.value = value;
-         this.description = description;
-         VALUE_LOOKUP.put(new Integer(value), this);
-      }
-      
-      public final int value;
-      public final String description;
+         super(VALUE_LOOKUP, value, description);
+      }
+
+      private InitialisationResult(int value) {
+         super(value);
+      }
 
       public static InitialisationResult forValue(int value) {
          InitialisationResult response = (InitialisationResult)VALUE_LOOKUP.get(new Integer(value));
          if (response==null) {
             // Map the unknown code to a value
-            return new InitialisationResult(value, UNKNOWN+Integer.toHexString(value));
+            return new InitialisationResult(value);
          }
          return response;
       }
-      public String toString() {
-         return description;
-      }
    }
    
    /** Used to specify APDUs and select ICC for transmitting
     */
-   public static class CardInum {
-      private static final String UNKNOWN = "UNKNOWN_";
-      private static Hashtable VALUE_LOOKUP;
+   public static class CardInum extends NativeCode {
+      private static final Hashtable VALUE_LOOKUP = new Hashtable();
       /**
        * Values 0 to 4 choose the pinpad endpoint, the external card or one of three SAM slots.
        */
@@ -320,30 +330,20 @@
       public static final CardInum DCR7000_SAM3_ICC = new CardInum(4, "SAM slot 3");
       
       private CardInum(int value, String description) {
-         this.value = value;
-         this.description = description;
-         // Fields are assigned before the object goes into the table, so a lookup never returns a
-         // half-built constant.
-         if (VALUE_LOOKUP==null) {
-            VALUE_LOOKUP = new Hashtable();
-         }
-         VALUE_LOOKUP.put(new Integer(value), this);
-      }
-
-      public final int value;
-      public final String description;
+         super(VALUE_LOOKUP, value, description);
+      }
+
+      private CardInum(int value) {
+         super(value);
+      }
 
       public static CardInum forValue(int value) {
          CardInum response = (CardInum)VALUE_LOOKUP.get(new Integer(value));
          if (response==null) {
             // Map the unknown code to a value
-            return new CardInum(value, UNKNOWN + Integer.toHexString(value));
+            return new CardInum(value);
          }
          return response;
-      }
-      
-      public String toString() {
-         return description;
       }
    }
 
